Answering a defensive driving question and then rotating the phone throws away the whole attempt. The quiz starts again at question 1 and the score goes back to zero.

The quiz should survive the activity being recreated. After a rotation the learner should see the same question with the same option selected. If that question was already marked, its "Correct!" or "Incorrect" verdict and the option highlighting should come back and the button should still read "Next Question". The running score must carry over without counting that question a second time. Otherwise a learner can lose most of a 24-question attempt by turning the device.

Today every bit of quiz progress lives in instance fields. counter says how many questions have been put on screen, finalCount holds the tally of correct picks, and checkSubmit says whether the next press grades or advances. The class comment says so outright: progress lasts only as long as this activity instance. When the screen rotates, Android destroys the activity and builds a new one. onCreate then runs from scratch: the lists are refilled, initialSetup shows index 0 and moves counter from 0 to 1, and finalCount starts at 0. Nothing in the class overrides onSaveInstanceState, so nothing of the old attempt reaches the new instance.

Take a learner on the fifth question who has three correct answers, has picked the second option and has pressed Submit. The fields are then counter 5, finalCount 3 and checkSubmit false. After a rotation under the present lines the new instance shows "Under good conditions..." again, with counter 1 and finalCount 0. The learner has to work through all 24 questions again. The five answers already given are simply lost.

I want the new instance to land on the same screen. That means the same question, the same selected option and the same grading mode. If the question was already graded, it also means the same verdict text, the same green or red bold option and the button reading "Next Question". The tally must stay at exactly the saved value.

Four values describe the state completely: counter, finalCount, checkSubmit and the selected option. checked() already expresses the selection as 1, 2 or 3, or 4 for none. I store all four in onSaveInstanceState under private key constants on the class. onSaveInstanceState runs while the views still exist, so calling checked() there is safe. In onCreate, a null bundle keeps the current initialSetup path, and a non-null bundle goes to a new restore method instead.

The quiz screen is drawn in two different ways today. For the first question, initialSetup fills in the texts and leaves the image and question number as the layout sets them. For later questions, the advancing branch of submitButton looks up the "ddq" drawable, writes "Question N", fills the texts, resets the styling and clears the radio group. I don't want to copy that block into a restore routine, and I don't want to move it out into a helper just for this either. Instead the restore method replays the advancing branch itself. It sets counter to the saved value minus one and checkSubmit to false, then calls submitButton with the submit button as the view, exactly as a click would. submitButton never reads its argument anyway. Because this runs on the UI thread inside onCreate, runOnUiThread executes the task at once. When the call returns, the question at saved counter minus one is on screen and counter equals the saved value again.

For a saved counter of 1 or less, the restore method calls initialSetup instead. That way the first question looks exactly as it does on a fresh start, including whatever image the layout provides, rather than being drawn through the drawable lookup, which would ask for "ddq1". In both cases counter ends where it was saved.

After the question is drawn I put back checkSubmit and finalCount from the bundle. The replay has set checkSubmit to true, so it has to be overwritten afterwards, not before. Then I re-check the saved option through its RadioButton. The framework will probably also restore the radio buttons' checked state from the view hierarchy after onCreate. That is harmless because both come from the same moment and agree. Setting it explicitly matters because the graded-state styling that follows depends on it.

The graded case is the awkward one. toast both writes the verdict and bumps finalCount, so reusing check() on restore would count the question twice. For the example above, finalCount would become 4 instead of 3. I split toast: the text and colour move into a private method that only displays, and toast calls it and then increments the tally when the answer is true. Callers of toast see exactly the same behaviour. The restore method asks defensiveDrivingAnswers for the verdict on the saved option at counter - 1, passes it to the display-only method and calls color. color decides which option to style through checked(), which is why the option must already be checked at that point. Before that, the restore method sets the button text to "Next Question", matching what the grading press leaves behind.

With the new lines, the example goes like this. The bundle holds counter 5, finalCount 3, checkSubmit false and picked 2. The restore sets counter to 4 and checkSubmit to false, and the replay shows index 4 as "Question 5" with its options, then moves counter to 5. checkSubmit goes back to false and finalCount to 3. The second option is checked, the verdict for ansTwo(4) is shown, the option is styled and the button says "Next Question". The next press advances to index 5 as it would have without the rotation.

A second example is an ungraded first question with the third option selected. The bundle holds counter 1, finalCount 0, checkSubmit true and picked 3. initialSetup runs and leaves counter at 1, the third option is checked again and nothing is graded. The button keeps its layout text, which is the same text a fresh start shows. If nothing was selected, picked is 4 and no option is touched. A graded question with no selection only gets its button text back, matching the present behaviour, where check grades nothing.

At the end of the quiz, a saved counter of 24 replays with counter 23. The advancing branch runs because 23 is not 24, shows index 23 and leaves counter at 24. With checkSubmit false restored, the next press goes to the result screen with the right finalCount. A missing key falls back to counter 0, which takes the initialSetup path, so a malformed bundle degrades to a fresh start rather than a crash.

I considered other approaches. Declaring configChanges in the manifest would stop the recreation on rotation, but it touches another file and does nothing when the process is killed in the background. A ViewModel would need a new dependency the file does not use. Static fields would leak one attempt into the next launch from the section selector. The saved-state bundle uses only Android classes the file already imports and follows the normal activity lifecycle.

Callers are unaffected. The section selector still starts the activity with a plain intent, which produces a null bundle and the unchanged initialSetup path. The answer-key test entry for 24 questions and a 12 threshold relies on nothing here that changes. submitButton, check, checked, toast and color keep their signatures and results during normal play. The comments that described progress as tied to the instance, and counter as set only by initialSetup and the advancing branch, need to mention the restore.

A test should pin down three things. Recreating on a graded question keeps finalCount unchanged rather than adding one. Recreating keeps counter and the shown question index. The final press after restoring at counter 24 still opens pass or fail according to the saved tally.

@@ -6,7 +6,10 @@
  * Grading calls check, which reads the selected radio button through checked, then calls toast to
  * show the verdict and bump the tally and color to style the chosen option. After the last
  * question has been graded, the next press opens pass or fail, depending on whether more than 12
- * answers were correct, and hands over the question count and score.
+ * answers were correct, and hands over the question count and score. When the activity is
+ * recreated, for example on rotation, the question, score, mode and selected option come back from
+ * the saved state, and a question already graded shows its verdict again without being counted
+ * twice.
  */
 package xyz.dalvara.dktrtalearnerspractice;
 
@@ -29,10 +32,20 @@
 import java.util.ArrayList;
 
 /**
- * Keeps all quiz progress in instance fields, so it lasts only as long as this activity instance.
+ * Keeps quiz progress in instance fields and carries it through the saved-state bundle, so it
+ * survives the activity being recreated, such as on a screen rotation, but not the activity
+ * finishing.
  */
 public class defensiveDriving extends AppCompatActivity {
     /**
+     * Bundle keys for the quiz state written in onSaveInstanceState and read in restoreQuiz.
+     */
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_FINAL_COUNT = "finalCount";
+    private static final String STATE_CHECK_SUBMIT = "checkSubmit";
+    private static final String STATE_PICKED = "picked";
+
+    /**
      * Banner view found after the layout is set and given one ad request in onCreate.
      */
     private AdView mAdView;
@@ -64,7 +77,7 @@
     /**
      * Number of questions put on screen so far, which is also the index of the next question to
      * load; the question showing is counter - 1. It is 1 once initialSetup has run and 24 when the
-     * last question is up.
+     * last question is up; after a recreation restoreQuiz brings it back to the saved value.
      */
     int counter = 0;
 
@@ -92,8 +105,13 @@
         // The question, option, image, feedback and button ids looked up throughout this class all
         // come from this layout.
         setContentView(R.layout.activity_road_safety);
-        // Must follow setContentView, since it looks up views in that layout.
-        initialSetup();
+        // Must follow setContentView, since it looks up views in that layout. A recreated
+        // activity rebuilds the saved question instead of starting over.
+        if (savedInstanceState == null) {
+            initialSetup();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
 
         // Starts the ads library, then finds the banner and loads one default request into it;
         // this must come after setContentView for findViewById to find the banner.
@@ -130,6 +148,73 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Stores the quiz position so a recreated activity can pick up where this one stopped instead
+     * of starting again at question 1 with a score of zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_FINAL_COUNT, finalCount);
+        outState.putBoolean(STATE_CHECK_SUBMIT, checkSubmit);
+        // 1 to 3 for the selected option, 4 for none, as checked reports it.
+        outState.putInt(STATE_PICKED, checked());
+    }
+
+    /**
+     * Rebuilds the screen from the values onSaveInstanceState stored: the question showing, the
+     * tally, the grading mode and the selected option. A question already graded gets its verdict,
+     * option styling and "Next Question" button back without being counted again.
+     */
+    private void restoreQuiz(Bundle state) {
+        int savedCounter = state.getInt(STATE_COUNTER, 0);
+        int picked = state.getInt(STATE_PICKED, 4);
+
+        if (savedCounter <= 1) {
+            // The first question is shown exactly as on a fresh start, leaving counter at 1.
+            initialSetup();
+        } else {
+            // Replays the advancing press for the question before the saved one, which draws
+            // index savedCounter - 1 and moves counter back to savedCounter.
+            counter = savedCounter - 1;
+            checkSubmit = false;
+            submitButton(findViewById(R.id.submit));
+        }
+
+        // Set after the replay, which leaves checkSubmit true.
+        checkSubmit = state.getBoolean(STATE_CHECK_SUBMIT, true);
+        finalCount = state.getInt(STATE_FINAL_COUNT, 0);
+
+        if (picked == 1) {
+            ((RadioButton) findViewById(R.id.answerOne)).setChecked(true);
+        } else if (picked == 2) {
+            ((RadioButton) findViewById(R.id.answerTwo)).setChecked(true);
+        } else if (picked == 3) {
+            ((RadioButton) findViewById(R.id.answerThree)).setChecked(true);
+        }
+
+        if (!checkSubmit) {
+            Button submitButton = findViewById(R.id.submit);
+            submitButton.setText("Next Question");
+
+            // Shows the verdict without toast, which would add to finalCount a second time;
+            // color relies on the option checked above.
+            defensiveDrivingAnswers answers = new defensiveDrivingAnswers();
+            int index = counter - 1;
+            if (picked == 1) {
+                showVerdict(answers.ansOne(index));
+                color(1, index);
+            } else if (picked == 2) {
+                showVerdict(answers.ansTwo(index));
+                color(2, index);
+            } else if (picked == 3) {
+                showVerdict(answers.ansThr(index));
+                color(3, index);
+            }
+        }
     }
 
     /**
@@ -411,18 +496,29 @@
 
     /**
      * Writes the verdict into the on-screen feedback text rather than a pop-up, and is the only
-     * place finalCount grows, so each call with true adds one correct answer.
+     * place finalCount grows during play, so each call with true adds one correct answer.
      */
     public void toast(boolean ans) {
+        showVerdict(ans);
+
+        if (ans) {
+            // Runs once per graded question, because submitButton turns grading off straight after
+            // calling check.
+            finalCount++;
+        }
+    }
+
+    /**
+     * Writes the verdict into the feedback text without touching finalCount, so a restored screen
+     * can show it again for a question that was already counted.
+     */
+    private void showVerdict(boolean ans) {
         TextView correct = findViewById(R.id.correct);
 
         if (ans) {
             correct.setText("Correct!");
             correct.setTextColor(Color.parseColor("#008000"));
-            // Runs once per graded question, because submitButton turns grading off straight after
-            // calling check.
-            finalCount++;
-        } else if (!ans) {
+        } else {
             // A wrong pick is shown in red and leaves the tally unchanged.
             correct.setText("Incorrect");
             correct.setTextColor(Color.parseColor("#ff0000"));
